The dialog for creating periodic values grows each year's value by multiplying with a factor built from a double. As a result, the generated values carry long tails of digits: an entry of 100 with an index of 10 comes back as something like 110.0000000000000088… in the second year. Callers that want clean amounts, for example whole euros or cents, have to post-process every list themselves.

It should be possible to tell the dialog how many decimal places the generated values get, rounded commercially. Growth must still build on the exact values, so that rounding differences do not add up over the years. Existing uses without this setting must behave exactly as they do today.

Today `holenWerteListe` builds the growth factors as `new BigDecimal(1. + m_IndexHW.doubleValue() / 100.)`, and the same for the NH side. In the loop, each year's values go into a `PeriodischerJahresWertWO` unchanged. Afterwards they are multiplied by that factor. The factor comes from a double, so for most indices it is not the decimal number a user has in mind. An index of 10 yields the exact binary value of 1.1, which is 1.100000000000000088817841970012523233890533447265625. Every multiplication carries all those digits into the next year's value.

Take an entry of 100 with index 10 over three years. The list today holds 100 for the first year and 110.0000000000000088817841970012523233890533447265625 for the second. The third year is roughly 121.0000000000000195…, with an even longer tail. The inline comment says as much, since it speaks of "about 100, 110 and 121". These values are correct in the sense of the calculation, but they are not amounts anyone wants to see in a budget table.

The weakness is that the dialog offers no way to say what precision the result should have. Every caller that wants presentable numbers would have to walk the list afterwards and round each `PeriodischerJahresWertWO`. That duplicates the knowledge of which values can be null. It also misses the point at which rounding is cheapest to get right: the moment each entry is created.

I could instead build the factor with exact decimal arithmetic, as one plus the index divided by one hundred in `BigDecimal`. That would remove the binary noise for 10 percent. But it changes the digits the existing caller in `BerechnungenSteuerung` gets today, which the task rules out. It also does not solve the real need, because compounding decimal factors still produces ever longer decimals: 1.1 cubed already has three decimal places. What callers need is an explicit target precision, so I add that and leave the factor computation as it stands.

The setting belongs in the constructor. The dialog is configured once, and then `holenWerteListe` is called after it closes. I add a second constructor that also takes the number of decimal places as an `Integer`, where null means "do not round". The existing two-argument constructor delegates to it with null. The only caller known to me, `BerechnungenSteuerung`, creates the dialog with `shell` and `ueberschrift` and then calls `holenWerteListe`. That call keeps its current results bit for bit, because with null nothing is rounded and the loop still hands the same unrounded `BigDecimal` objects to `PeriodischerJahresWertWO`.

The value is stored in a new field `m_Nachkommastellen`, initialised to null like `m_AnzahlJahre` and `m_Startjahr`. A public getter `holenNachkommastellen` lets code that receives the dialog see which precision the values will have. Its name follows the `holen…` convention used throughout the file and the masks.

Rounding itself goes into a small private helper `runden`. It returns its argument unchanged when the value is null or no precision is set. Otherwise it returns `wert.setScale(m_Nachkommastellen.intValue(), RoundingMode.HALF_UP)`. HALF_UP is commercial rounding, which is what budget figures expect. The helper has to accept null because the comment in the loop states that a side left empty stays null in every year, and that must remain true. `RoundingMode` is in `java.math` next to `BigDecimal`, so the only new import is `java.math.RoundingMode`.

The important design decision is where rounding is applied. The loop keeps two running values, `wertHW` and `wertNH`. I round only the copies that go into the `PeriodischerJahresWertWO` for the current year, and keep multiplying the unrounded running values. If I rounded the running value instead, each year would grow from an already rounded base, and the error would compound.

An example with an index of 50 and zero decimal places shows the difference, because the factor 1.5 is exact in binary. Starting from 1, the exact values are 1, 1.5, 2.25 and 3.375. Rounding only the stored entries gives 1, 2, 2 and 3. Rounding the running value would give 1, then 2, then 3, then 4.5 rounded to 5, which is clearly off from the true 3.375. So the comment on growth needs a sentence saying that rounding affects only the entries, not the base for the next year.

With two decimal places, the earlier example of 100 and index 10 gives 100.00, 110.00 and 121.00. The old comment's wording of "about 100, 110 and 121" is still right for the unrounded case. I extend it so that it states both cases and does not become misleading. The first year is also rounded, so an entry of 100 gets scale 2 and becomes 100.00. That is intended: all years of one list then share the same scale.

Negative values would be accepted by `setScale` and would produce values like 1E+2. For a "number of decimal places" that is almost certainly a programming error, so the new constructor rejects a negative count with an `IllegalArgumentException` that names the value. Zero is allowed and gives whole amounts. The check comes after the `super` call, because Java requires that call first. Null is passed through untouched.

Nothing else in the flow changes. `ausfuehren` still reads all fields from the mask and runs `pruefenPflichtfelder` in the same order with the same exceptions. `holenWerteListe` still relies on a successful `ausfuehren` for `m_Startjahr` and `m_AnzahlJahre`, and a count of zero still yields an empty list without ever calling `runden`. I also update the class comment and the Javadoc of `holenWerteListe` to mention the optional rounding, since both describe what the dialog produces.

A test should pin down several things. The two-argument constructor returns exactly the same values as before, including the long tails for index 10. With two decimal places, 100 and index 10 over three years yields 100.00, 110.00 and 121.00. The 50 percent, zero-places case yields 1, 2, 2, 3, which proves the base is not rounded. A side left empty remains null even with rounding active. A negative count throws at construction.

@@ -14,12 +14,17 @@
 import de.pelberel.kbst.wibe.berechnungen.sicht.masken.PeriodischeWerteMaske;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dient zum Bearbeiten von periodischen Werten.
+ * <p>
+ * Optional können die erzeugten Werte auf eine feste Anzahl Nachkommastellen 
+ * kaufmännisch gerundet werden. Die Fortschreibung über die Jahre erfolgt dabei 
+ * immer mit den ungerundeten Werten.
  */
 public class PeriodischeWerteErstellenDialog extends AbstraktDialog
 {
@@ -68,6 +73,12 @@
    */
   private BigDecimal m_IndexNH;
   
+  /** 
+   * Anzahl der Nachkommastellen, auf die die erzeugten Werte gerundet werden,
+   * oder <code>null</code>, wenn nicht gerundet wird.
+   */
+  private Integer m_Nachkommastellen = null;
+  
   /**
    * Erzeugt ein neues Objekt des Typs. 
    * 
@@ -76,8 +87,37 @@
    */
   public PeriodischeWerteErstellenDialog(Shell parentShell, String ueberschrift) 
   {
+    this(parentShell, ueberschrift, null);
+  }
+
+  /**
+   * Erzeugt ein neues Objekt des Typs, dessen erzeugte Werte auf die angegebene 
+   * Anzahl Nachkommastellen kaufmännisch gerundet werden.
+   * 
+   * @param parentShell Das übergeordnete Shell.
+   * @param ueberschrift Die Überschrift des Feldes.
+   * @param nachkommastellen Die Anzahl der Nachkommastellen der erzeugten Werte 
+   *        oder <code>null</code>, wenn nicht gerundet werden soll.
+   * @throws IllegalArgumentException Wird geworfen, wenn die Anzahl der 
+   *         Nachkommastellen negativ ist.
+   */
+  public PeriodischeWerteErstellenDialog(Shell parentShell, String ueberschrift, Integer nachkommastellen)
+  {
     super(ID_DIALOG, parentShell, TexteBerechnungen.holenText("PeriodischeWerteErstellenDialog.Titel"));
+    if (null != nachkommastellen && nachkommastellen.intValue() < 0)
+      throw new IllegalArgumentException("Nachkommastellen dürfen nicht negativ sein: " + nachkommastellen);
     m_Ueberschrift = ueberschrift;
+    m_Nachkommastellen = nachkommastellen;
+  }
+
+  /**
+   * Liefert die Anzahl der Nachkommastellen, auf die die erzeugten Werte gerundet werden.
+   * 
+   * @return Die Anzahl der Nachkommastellen oder <code>null</code>, wenn nicht gerundet wird.
+   */
+  public Integer holenNachkommastellen()
+  {
+    return m_Nachkommastellen;
   }
 
   /**
@@ -151,7 +191,8 @@
 
 
   /**
-   * Stellt eine periodische Werteliste zusammen.
+   * Stellt eine periodische Werteliste zusammen. Ist eine Anzahl Nachkommastellen 
+   * gesetzt, werden die Werte in der Liste darauf kaufmännisch gerundet.
    * 
    * @return Liste der Werte.
    */
@@ -174,12 +215,14 @@
     for (int i = 0; i < m_AnzahlJahre; i++)
     {
       Integer jahr = new Integer(m_Startjahr + i);
-      PeriodischerJahresWertWO wert = new PeriodischerJahresWertWO(jahr, wertHW, wertNH);
+      PeriodischerJahresWertWO wert = new PeriodischerJahresWertWO(jahr, runden(wertHW), runden(wertNH));
       werteListe.hinzufuegen(wert);
       
       // The first year gets the entered value unchanged, and growth applies from the next year on.
-      // A value of 100 with an index of 10 over three years gives about 100, 110 and 121. A side
-      // left empty stays null in every year.
+      // A value of 100 with an index of 10 over three years gives about 100, 110 and 121, or
+      // exactly 100.00, 110.00 and 121.00 when rounding to two places. A side left empty stays
+      // null in every year. Only the entries in the list are rounded; growth always continues
+      // from the unrounded value, so rounding differences do not add up over the years.
       if (null != wertHW)
         wertHW = wertHW.multiply(indexHW);
       if (null != wertNH)
@@ -188,4 +231,18 @@
     
     return werteListe;
   } 
+
+  /**
+   * Rundet einen Wert auf die eingestellte Anzahl Nachkommastellen.
+   * 
+   * @param wert Der zu rundende Wert, darf <code>null</code> sein.
+   * @return Der kaufmännisch gerundete Wert, der unveränderte Wert, wenn nicht 
+   *         gerundet wird, oder <code>null</code>, wenn kein Wert übergeben wurde.
+   */
+  private BigDecimal runden(BigDecimal wert)
+  {
+    if (null == wert || null == m_Nachkommastellen)
+      return wert;
+    return wert.setScale(m_Nachkommastellen.intValue(), RoundingMode.HALF_UP);
+  }
 }
